The invitation code screen always opens with an empty input. Whoever opens it can only create it bare, so a code the app already has, for example from a shared invitation, cannot be handed over. The user has to read it somewhere and type it again, which invites typos and failed submissions. Openers should be able to pass a code so it is already filled in and the user only has to confirm it. Opening the screen without a code must behave exactly as today. A screen that is recreated must not overwrite what the user has typed since.

Today the fragment is built with its implicit no-argument constructor, and the user screen opens it as `new InviteCodeFragment()`. Once the lazy view is ready, `initView` only hides `iv_help` and sets the title. `edit_code` stays empty. `comit` reads the field, trims it, shows the `input_code` toast when it is empty, and otherwise hands the text to `invitecode`. Nothing ever reads `getArguments()`, so the fragment cannot accept input from whoever starts it. The only source of a code is the keyboard.

That is the gap. Any place in the app that already knows a code has no way to pass it on. The user copies it by hand, and a single mistyped character becomes a failed request to the server. The fix belongs in this fragment, because the fragment owns the input field and decides what the field shows.

The usual Android pattern is a static factory that puts the value into an arguments Bundle and calls `setArguments`. I prefer that to a constructor parameter. The framework recreates fragments through the no-argument constructor and keeps the arguments Bundle across recreation, so a code stored there survives. A value passed to a constructor or a setter would be lost. The factory also leaves the existing `new InviteCodeFragment()` call untouched. That caller creates no arguments, so the new lines find nothing to fill, and the screen behaves exactly as it does today.

The factory's name is something openers must call, so I name it plainly as `newInstance(String code)`. Its argument key is a private constant, because only the factory and the fragment touch it. I trim the code in the factory, the same trim `comit` applies before sending. The stored value is then already what the server would receive. For a null or blank code the factory sets no arguments at all. `newInstance(null)` or `newInstance("   ")` therefore gives the same bare screen as the constructor, and the fill logic needs no separate handling for a blank stored value. I still keep a cheap empty check there in case arguments arrive from elsewhere.

The fill has to happen after the view is bound, because `edit_code` is set by the view binding and is only usable while the view is bound. `initView` is called from `onLazyInitView` and already touches `iv_help` and `tv_title`, so it is the natural place. I pass it the `savedInstanceState` that `onLazyInitView` already receives. That way it can tell a first display from a recreation.

Recreation is the edge case that matters. An `EditText` with an id probably restores its own text from saved view state. If I blindly wrote the handed-in code on every `initView`, a user who opened the screen with a code, changed it, and then rotated the device would see their edit replaced by the original. So I fill only when `savedInstanceState` is null. As a second guard, I fill only when the field's trimmed text is empty, so the code never clobbers something already there. If the user cleared a prefilled field on purpose and the screen is then recreated, the saved state is non-null and the field stays empty. That is what the user chose.

Whether the Bundle that reaches `onLazyInitView` is really null on a first display and non-null on a restore probably follows from how the base delegate forwards it. That still has to be checked against the base class. Because of the empty-field guard, a wrong null there costs at most a refill of an empty field, never lost input.

After `setText` I move the cursor to the end with `setSelection(handedIn.length())`. If the user wants to correct the last characters, they do not have to tap first. The handed-in value is already trimmed, so its length is exactly the text now in the field, and the selection index is always in range.

Two examples make the difference concrete. Today, `new InviteCodeFragment()` shows an empty field, and tapping submit without typing shows the `input_code` toast and sends nothing. The same call behaves identically after the change. With `newInstance("  AB12 ")`, the arguments hold `"AB12"`, and on first display the field shows `AB12` with the cursor after the `2`. Tapping submit makes `comit` read `"AB12"`, find it non-empty, and call `invitecode("AB12")`. The request then carries the same uid, timestamp and MD5 sign as any typed code. The request, the signing and the success path with the toast, the `LogoutObserver` notification and `pop()` stay as they are. Only the way the field gets its first value changes.

Besides the factory, the key constant, the new `initView` signature with its small helper and the updated call in `onLazyInitView`, the class comment at the top of the file needs a sentence. It currently describes the screen as purely typed input, and it should mention that an opener may hand in a code that is shown on first display. `initView` is private, so changing its signature affects no other class. `comit` and `back` keep their package-private signatures, so the view binding still calls them unchanged.

A test should pin down several things. `newInstance` with null, empty or whitespace-only input leaves `getArguments()` null. With `"  AB12 "` it stores exactly `"AB12"`. On a first display the field contains that value with the selection at its end, while a non-null saved state, or a field that already has text, leaves the field alone. Finally, a prefilled field submitted through `comit` reaches `invitecode` with the trimmed code.

@@ -3,7 +3,8 @@
  * InviteCodeFragment_ViewBinding. comit ignores rapid repeat taps and empty input, then invitecode
  * posts the code with the uid, a seconds timestamp and an MD5 sign built from uid, access token
  * and that timestamp. On success it shows a toast, notifies LogoutObserver of a login change and
- * pops back.
+ * pops back. An opener may hand in a code through newInstance; it is put into edit_code on the
+ * first display so the user only has to confirm it.
  */
 package com.seltador.bear.ec.main.user;
 
@@ -29,6 +30,11 @@
  */
 public class InviteCodeFragment extends BaseDelegate {
     /**
+     * Argument key under which newInstance stores a code handed in by the opener.
+     */
+    private static final String ARG_CODE = "arg_invite_code";
+
+    /**
      * These fields are filled in by InviteCodeFragment_ViewBinding and set back to null by its
      * unbind, so they are usable only while the view is bound.
      */
@@ -37,6 +43,20 @@
     EditText edit_code;
 
     private String code;
+
+    /**
+     * Creates the screen with the given code already filled into the input. A null or blank code
+     * gives the same empty screen as the no-argument constructor.
+     */
+    public static InviteCodeFragment newInstance(String code) {
+        InviteCodeFragment fragment = new InviteCodeFragment();
+        if (code != null && !code.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CODE, code.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -51,12 +71,32 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         iv_help.setVisibility(View.GONE);
         tv_title.setText(R.string.Invitation_code);
+        // Only on first display, so a recreated screen does not overwrite what the user left in
+        // the input.
+        if (savedInstanceState == null) {
+            fillHandedInCode();
+        }
+    }
+
+    /**
+     * Puts the code from the arguments into edit_code, unless the field already holds text.
+     */
+    private void fillHandedInCode() {
+        Bundle args = getArguments();
+        String handedIn = args != null ? args.getString(ARG_CODE) : null;
+        if (handedIn == null || handedIn.isEmpty()) {
+            return;
+        }
+        if (edit_code.getText().toString().trim().isEmpty()) {
+            edit_code.setText(handedIn);
+            edit_code.setSelection(handedIn.length());
+        }
     }
 
     void comit() {
